A counter-pick suggestion is described as an immutable value, yet its skills, reasons and evidence can still change after it is built. If the code that supplied those lists goes on adding to, clearing or reusing them, an existing suggestion silently changes its content, equality and hash, and two suggestions built around one reused list look equal when they should differ. Screen state that holds a suggestion relies on it staying put. Once built, a suggestion should keep the entries its lists had at that moment, whatever later happens to the lists passed in. Types, entry order and null handling should stay as they are.

The header comment calls this an immutable value, and the fields are final, but final only fixes the references. The constructor assigns skills, reasons and evidence straight from its arguments, so the object and whoever built it hold the same three ArrayList instances. Any later add, remove or clear on the builder's side goes straight through into the suggestion. The long, the double and the two strings cannot drift this way; the three lists can, and they are the whole of the problem.

It matters because of where the value lives. The team builder's UI state keeps a suggestion in v2Pick and folds its hashCode into its own, so a list that moves underneath changes the hash of the enclosing state as well. State holders commonly decide whether to redraw by comparing the old value with the new one, and such a comparison means little if the old value has already taken on the new content.

A concrete case: a caller fills a list with "A" and "B" and builds a first suggestion with it as skills. It then clears the same list, adds "C" and builds a second with all other arguments equal. Under the present lines both skills fields point at one list, the first suggestion now reads ["C"], and equals returns true. With a copy taken at construction the first still holds ["A", "B"], the second holds ["C"], and the skills comparison makes equals return false.

The hash shows the same thing. The evidence hash is added last with no multiplier, so its movement is easy to follow. A list holding only the string "a" hashes to 128, and an empty list hashes to 1. If the caller clears that evidence list after building the suggestion, the present hashCode drops by 127 between two calls on the same object. When evidence is the suggestion's own copy, it goes on contributing 128 and the result does not move.

So I copy each of the three lists in the constructor, through one small private helper, so that all three follow the same rule. Leaving it to callers to pass fresh lists is the other obvious route, but it puts the promise of this class in the hands of every place that builds one, and a single forgotten copy brings the fault back. Changing equals or hashCode would not help, since by the time they run the earlier content is already gone.

I also considered making the stored lists reject modification. The fields are public and typed as ArrayList, so an unmodifiable wrapper from the standard library does not fit them, and changing the type could break code that reads them. A subclass of ArrayList that throws on every mutator would be a lot of machinery and could surprise a reader that sorts or edits in place. I keep the types and say plainly in the comments that readers must treat the fields as read-only. Writing through the field therefore remains possible; what closes is the path through the constructor arguments.

Null needs a decision, because new ArrayList(null) throws. Today the constructor accepts a null list and the failure comes later, when equals or hashCode calls a method on it. The class already states that reference fields must be non-null, and moving that failure into the constructor is a separate question, so the helper passes null through and nothing shifts. An empty list simply becomes another empty list. The copy is shallow: order and duplicates are kept, but the elements are the same objects, so an element that is itself mutable could still change. I cannot copy elements of unknown type sensibly, and the comment says so.

One consequence deserves a check. A caller that builds the suggestion first and fills the lists afterwards would now get one without the late entries. The place in the team edit view model that constructs it probably has its lists complete by then, but that still has to be confirmed. Likewise the field is no longer the same object as the argument, which only matters to an identity comparison, and I would not expect one. The cost is three short list copies per suggestion, which is negligible for display data.

Tests should pin the behaviour for each of the three lists separately, since missing one is the likely slip: build a suggestion, record its hash, mutate the source list, then assert that the field content and hash are unchanged. One more should reuse a list for two suggestions with different entries and assert that they are not equal, and another should build two from separate lists with the same entries and assert that they are equal with matching hashes.

@@ -1,8 +1,12 @@
 /*
  * Holds one counter-pick suggestion for display: the species id, pet name, a score as a double, a
- * direction, and lists of skills, reasons and evidence. It is an immutable value whose equals,
- * hashCode and toString visit the fields in constructor order. Every reference field is compared
- * and hashed through its own methods, so each must be non-null.
+ * direction, and lists of skills, reasons and evidence. The three lists are copied on construction,
+ * so a caller that goes on filling, clearing or reusing the lists it passed in does not change a
+ * suggestion that already exists. The copies are shallow: the elements are shared with the caller.
+ *
+ * It is meant as an immutable value whose equals, hashCode and toString visit the fields in
+ * constructor order. Every reference field is compared and hashed through its own methods, so each
+ * must be non-null.
  */
 package app.teamedit;
 
@@ -12,6 +16,8 @@
    public final long speciesId;
    public final String petName;
    public final double score;
+   // skills, reasons and evidence are this value's own copies. They are plain ArrayLists, so nothing
+   // stops a reader from changing them through the field; treat them as read-only.
    public final ArrayList skills;
    public final String direction;
    public final ArrayList reasons;
@@ -21,10 +27,13 @@
       this.speciesId = speciesId;
       this.petName = petName;
       this.score = score;
-      this.skills = skills;
+      // Keeping the caller's lists would let a later add or clear change the content, equality and
+      // hash of this value while it is held in UI state, and would make two picks built around one
+      // reused list compare equal.
+      this.skills = copyOf(skills);
       this.direction = direction;
-      this.reasons = reasons;
-      this.evidence = evidence;
+      this.reasons = copyOf(reasons);
+      this.evidence = copyOf(evidence);
    }
 
    @Override
@@ -44,6 +53,8 @@
          } else if (Double.compare(this.score, pick.score) != 0) {
             return false;
          } else if (!this.skills.equals(pick.skills)) {
+            // Two picks never share a list object, even when they were built from the same one, so
+            // this and the two list comparisons below look at the entries each pick was built with.
             return false;
          } else if (!this.direction.equals(pick.direction)) {
             return false;
@@ -59,7 +70,8 @@
    public final int hashCode() {
       // The fields are folded in order: speciesId times 31, then petName, score, skills, direction
       // and reasons, each with a factor of 31. evidence.hashCode() is added last with no
-      // multiplier.
+      // multiplier. The list hashes come from the copies taken at construction, so the result does
+      // not follow later changes to the lists the caller passed in.
       return com.google.crypto.tink.shaded.protobuf.S_2.f(D0.E_2.a(com.google.crypto.tink.shaded.protobuf.S_2.f(com.google.crypto.tink.shaded.protobuf.S_2.b(this.score, D0.E_2.a(Long.hashCode(this.speciesId) * 31, 31, this.petName), 31), 31, this.skills), 31, this.direction), 31, this.reasons) + this.evidence.hashCode();
    }
 
@@ -80,4 +92,14 @@
       builder.append(", evidence=");
       return D0.E_2.g(")", builder, this.evidence);
    }
+
+   // Returns a new list with the same elements in the same order. A null is handed back as it is, so
+   // a missing list still fails where it is first used and not in the constructor.
+   private static ArrayList copyOf(ArrayList source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
+   }
 }
